A failure in a minor operation here costs more than it should. If the saved speed cannot be read or a scrub cannot be reported, the exception reaches the caller. One failing playhead tick ends the updates for good. When the player refuses a pause or resume, the view model still records the change, so the next toggle goes the wrong way. Speed restore, scrub reports and single ticks should log the failure and carry on, without flooding the log. A failed pause change should still throw, but leave the earlier pause state in place. Cancellation must keep working.

The operations in this class are not equally important, yet they all treat a failure the same way: the exception goes straight to whoever called them. For some that is right. For restoring the speed, reporting a scrub and refreshing the playhead it is too harsh, because the video can play without any of them. The pause toggle has a different problem, since it writes its result down before the player has accepted it.

I start with `restoreSpeed`. It reads `getSavedPlaybackSpeed()` and passes the value on in a `SelectedItemUpdater` event. If the read throws, no event is sent and the exception leaves the function. The useful outcome is already there, because without the event the view model presumably keeps the speed it has. The only thing wrong is that the caller has to deal with an exception over a stored preference, and depending on the scope it runs in, that could take sibling work down too.

`trackScrub` sits under the Analytics heading and has the same shape. It reads the duration and position from `exoPlayer`, and either call can throw if the player is in a bad state. Reporting a scrub should never disturb the scrub itself. I therefore want the whole body covered, including the two player reads, and not just the final reporting call.

Both cases want the same rule, so I put it in one private helper, `runOrLog`, which takes an operation name and a suspending block. It logs the name together with the exception, whose string form carries both the class and the message. A failed read then logs something like "Playback speed restore failed: java.io.IOException: disk error", which tells a reader what was attempted and why it did not work. Both functions become expression bodies with an explicit `Unit` type, so their signatures stay as callers know them. The early exit for a missing `currentVideo` turns into a labelled return from the block.

Cancellation needs care here. In coroutines, `CancellationException` is an ordinary `Exception`, so a plain catch would swallow it and the coroutine would carry on after being told to stop. The helper catches it first and rethrows it. I use an explicit catch and not `runCatching`, because `runCatching` would capture cancellation as well, and it would also capture an `Error` such as `OutOfMemoryError`, which I want to leave alone.

The playhead loop is where a small fault costs the most. Each pass runs `PlayheadTimeUpdater(tag, vm).run()` on the view model's dispatcher and then waits 1000 ms. An exception from that call leaves the `while (true)` loop, so a single bad tick ends all later ones. Suppose the fifth tick fails because the player is being swapped at that moment. Today there is no sixth tick, even if the player is healthy a second later.

Catching inside the loop fixes that, but logging every failure would write a line each second for as long as the fault lasts. I keep a local counter, `failedTicks`, log only when it reaches 1, and log once more when a tick succeeds again. If ticks five, six and seven fail and tick eight works, the log gets one failure line with the cause and one line saying the updater recovered after 3 failed ticks, and the counter returns to 0. The price is that a second, different cause within the same run of failures is not logged, which I accept.

That is also why the loop does not go through `runOrLog`. The helper logs every failure and returns nothing, and the loop needs to know whether the tick worked. Giving the helper a result and a quiet mode for one caller would make it harder to read than the few extra lines in the loop. A tick that finds no player neither counts as a failure nor clears the counter, because nothing was attempted.

The pause toggle is the case where hiding the failure would be wrong. The function stores `shouldPause` in `vm.userPaused`, sends `PauseEvent(shouldPause)`, and only then calls `setPlayWhenReady` and `pause` or `resume`. Take `userPaused` false, a player state of `PlaybackReady` and no forced pause, and let `setPlayWhenReady` throw an `IllegalStateException`. Today `userPaused` is left at true and `PauseEvent(true)` has gone out, while the video is probably still playing. On the next call `!vm.userPaused` is false, so `shouldPause` is false and the function resumes a video that never paused.

With the new handling, the earlier value is kept in `wasPaused` before it is overwritten. In the same example the catch puts `userPaused` back to false, sends `PauseEvent(false)` and rethrows the same exception. The next call computes `shouldPause` as true again, so it retries the pause that failed. The field is restored before the event is sent, so it is correct even if sending fails as well. I extend the comment above `shouldPause` accordingly, because its statement about repeat calls now depends on the player having accepted the change.

Calling the player first and recording the result afterwards would avoid the rollback. I decide against it because it changes the order on the successful path: `PauseEvent` goes out before the player is touched today, and whatever handles that event may rely on this. The rollback changes only the failing path. If `setPlayWhenReady` succeeds and `pause` then throws, the player may be halfway there, but the next call still tries the same change, so the two sides converge. I do not separate cancellation in this catch, since it rethrows everything and an interrupted change should be rolled back too.

There are two things callers can notice. `restoreSpeed` and `trackScrub` no longer throw ordinary exceptions, so any caller that catches them for its own purposes would stop seeing them; I think that is unlikely, but it should be checked. A failed toggle now sends a second `PauseEvent`, and handling it should be harmless as long as the event simply sets the state it carries. The header comment gets a few lines on which failures are only logged, so the difference is documented in one place.

Tests should pin down each outcome with fakes. A repository that throws must make `restoreSpeed` return normally and send nothing, while one that throws `CancellationException` must still propagate it. A player whose `getDuration` throws must not make `trackScrub` fail. For the toggle, a throwing `setPlayWhenReady` must leave `userPaused` at its earlier value, produce the two events in order and rethrow, and a second call with a working player must then pause. For the loop, virtual time makes it easy to fail a few ticks, check that later ones still run, and check that cancelling still ends it.

@@ -4,6 +4,9 @@
  * pause, polling the playhead and reporting scrubs. Each one reads or writes view-model fields
  * such as playbackAttempts and userPaused, and reports through its send call or effects flow.
  * runPlayheadUpdater loops until its coroutine is cancelled.
+ *
+ * Failures of restoreSpeed, trackScrub and single playhead ticks are only logged, because playback
+ * can go on without them. Failures of the other operations reach the caller.
  */
 package app.video
 
@@ -15,6 +18,7 @@
 import app.continuation3.FlowEmitter
 import video.analytics.params.VideoEventParams
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -22,7 +26,21 @@
 
 class FilledIconContentB(private val vm: VerticalVideoViewModel) {
 
-    suspend fun restoreSpeed() {
+    // Runs an operation that playback can do without: a failure is logged under the operation's
+    // name and does not reach the caller. Cancellation is rethrown so that the coroutine still
+    // stops.
+    private suspend fun runOrLog(operation: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SubscriberRegistry.log("$operation failed: $e")
+        }
+    }
+
+    // Without a readable saved speed no event is sent.
+    suspend fun restoreSpeed(): Unit = runOrLog("Playback speed restore") {
         val saved = vm.repository.getSavedPlaybackSpeed()
         vm.send(VerticalVideoEvent.SelectedItemUpdater(saved))
     }
@@ -61,7 +79,9 @@
         val currentUiState = currentPlayer?.uiState
         // Pause is forced when the signals require it. Otherwise it pauses only if the user had
         // not paused and the player is ready, buffering or in PlaybackState2. Because userPaused
-        // is then stored as true, a repeat call with unchanged signals resumes playback.
+        // is then stored as true, a repeat call with unchanged signals resumes playback. If a
+        // player call fails, userPaused goes back to its earlier value, so that a repeat call
+        // tries the same change again.
         val shouldPause = when {
             signals.isPauseRequired              -> true
             !vm.userPaused && (currentUiState is PlaybackReady ||
@@ -71,22 +91,31 @@
             else                                                          -> false
         }
 
+        val wasPaused = vm.userPaused
         vm.userPaused = shouldPause
         vm.send(VerticalVideoEvent.PauseEvent(shouldPause))
 
-        player?.setPlayWhenReady(!shouldPause)
+        try {
+            player?.setPlayWhenReady(!shouldPause)
 
-        if (shouldPause) {
-            player?.pause()
-            currentPlayer?.updateState(PausedEvent)
-        } else {
-            player?.resume()
-            currentPlayer?.updateState(PlaybackReady)
+            if (shouldPause) {
+                player?.pause()
+                currentPlayer?.updateState(PausedEvent)
+            } else {
+                player?.resume()
+                currentPlayer?.updateState(PlaybackReady)
+            }
+        } catch (e: Exception) {
+            // The change was not completed, so the recorded pause state must not claim it was.
+            vm.userPaused = wasPaused
+            vm.send(VerticalVideoEvent.PauseEvent(wasPaused))
+            throw e
         }
     }
 
     suspend fun runPlayheadUpdater() {
         SubscriberRegistry.log("Play Head Time updater started")
+        var failedTicks = 0
         while (true) {
             // Cancellation ends the loop either here with a log, or through delay throwing on
             // cancellation.
@@ -99,8 +128,24 @@
             // A tick without a player only waits. Otherwise one PlayheadTimeUpdater runs on the
             // view model's dispatcher.
             if (tag != null) {
-                withContext(vm.dispatcher) {
-                    PlayheadTimeUpdater(tag, vm).run()
+                try {
+                    withContext(vm.dispatcher) {
+                        PlayheadTimeUpdater(tag, vm).run()
+                    }
+                    if (failedTicks > 0) {
+                        SubscriberRegistry.log(
+                            "Play Head Time updater recovered after $failedTicks failed ticks"
+                        )
+                        failedTicks = 0
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only the first failure in a row is logged, not one per second.
+                    failedTicks++
+                    if (failedTicks == 1) {
+                        SubscriberRegistry.log("Play Head Time update failed: $e")
+                    }
                 }
             }
             delay(1_000L)
@@ -110,8 +155,9 @@
 
     // ── Analytics ──────────────────────────────────────────────────────────────
 
-    suspend fun trackScrub() {
-        val video       = vm.currentVideo ?: return
+    // Covers the player reads as well, so that reporting a scrub never disturbs the scrub itself.
+    suspend fun trackScrub(): Unit = runOrLog("Scrub report") {
+        val video       = vm.currentVideo ?: return@runOrLog
         val durationMs  = vm.exoPlayer?.getDuration() ?: 0L
         val positionMs  = vm.exoPlayer?.getCurrentPosition() ?: 0L
         // The durationMs > 0 guard avoids dividing by zero when there is no player or the duration
